The four methods that change the shared history (addItem, removeItem, setItems and clear) each repeat the same loop over the registered boxes. Each copy carries the same nested checks: skip everything when no sender is given, and skip the sender itself. The rule that decides which boxes get updated is written out four times. It is only explained in a comment inside one copy. A future change to that rule could easily miss one of the copies. The rule should live in one place, with each method keeping only its own box update. Behaviour stays exactly as it is.

Today every mutating method of the history ends the same way. It asks iBoxes for an Iterator, walks it with a while loop, pulls each WheelComboBox out with next(), and then runs two nested ifs. The outer one checks that sender is not null. The inner one checks that the box is not the sender. Only inside both does the method do its own part, and that part differs per method. addItem calls box.addItem(item), removeItem calls box.removeItem(item), clear calls box.removeAllItems(), and setItems empties and refills the box with callbacks switched off.

The rule itself is explained in only one copy, the one in addItem. A comment there says that boxes are only updated when a sender is given and that with a null sender only the stored list changes. setItems has its own trailing comment, "dont't call items protected by caller", on the inner if. removeItem and clear have no explanation at all. Anyone reading clear alone has to work out why a null sender silences every box. Anyone changing the policy, for example to let a null sender mean "update every box", would have to find and change four identical pieces of logic, and missing one would leave the boxes inconsistent with each other.

I want one private predicate that answers a single question: must this box be updated for a change coming from this sender? It returns sender != null && box != sender, which is exactly the conjunction of the two nested ifs. The explanation from addItem moves to its javadoc, together with the reason the sender is skipped. The class comment already gives that reason: the box that caused the change has already shown it and must not be edited twice. Each of the four methods then keeps only a for-each over iBoxes, a call to the predicate, and its own one- or few-line update.

One alternative the code suggests is a helper that returns a fresh list of the boxes to notify, which each method would loop over. I do not take it. It would iterate a copy rather than the live iBoxes. A box callback that registered another box through addBox during the loop would then behave differently. Today that case would fail inside the iterator. With a copy it would silently succeed. That is a behaviour difference nobody asked for. The predicate keeps the iteration on iBoxes itself, in the same order, through the same iterator a for-each creates behind the scenes. So any change made to iBoxes while the loop runs still fails exactly as it does now.

A second alternative is a general "for each other box, do X" helper taking a callback object. In this code base that would mean an interface and four anonymous classes, since nothing here shows lambdas in use. The box methods also throw checked exceptions that the callback would have to declare. That is more ceremony than the duplication it removes, and the per-method actions would read worse than they do now. A plain boolean helper is the smallest thing that captures the shared rule.

The for-each over iBoxes is equivalent to the explicit Iterator loop. Both visit the boxes in insertion order and call next() the same number of times. The Iterator import has to stay anyway, because setItems still walks the incoming items with one, bounded by count, and isNewItem walks iItems with one. I leave that truncation loop and isNewItem alone. They do not belong to the duplicated notification logic.

Nothing changes in what each method does before the loop. addItem still consults isNewItem, evicts with removeFirst when the list is at iMaxItems, and appends with addLast. Its loop stays inside the if (added) block, so a duplicate still touches no box, and the method still returns added. removeItem still removes the first match from iItems before notifying. clear still clears iItems first.

setItems needs the most care because its per-box work is a block rather than a single call. The order inside that block stays: setDoCallbacks(false), removeAllItems, addItem for every entry of the already truncated iItems, then setDoCallbacks(true). The comment about callbacks being turned off while the box is emptied and refilled stays right above it. The trailing "dont't call items protected by caller" remark becomes redundant, because the predicate's javadoc now states that the sender is skipped. I drop it rather than copy the typo along.

An example makes the equivalence concrete. Take three registered boxes A, B and C, and call addItem("x", B) on an empty history. Under the current lines, isNewItem returns true, "x" is appended, the loop sees A (sender non-null, A is not B, so A.addItem("x")), then B (skipped by the inner if), then C (C.addItem("x")), and true is returned. Under the new lines the predicate gives true for A, false for B and true for C. So A and C receive "x" and B does not, in the same order, and true is returned.

With a null sender the result is the same too. Call clear(null) with the same three boxes. Today iItems is emptied and the loop visits A, B and C, but the outer sender != null check fails each time, so no box is touched. With the predicate, sender != null is false for every box, so again only iItems changes. The same holds for removeItem and setItems. A null sender means the stored list changes and the boxes keep what they show. That is the documented behaviour, now stated once.

The exceptions the box methods may throw still propagate unchanged. The four methods keep their throws Exception clauses, and the helper itself throws nothing. A failure in the middle of the loop leaves earlier boxes updated and later ones untouched, exactly as now. A test should pin down the notification pattern for each of the four methods. With boxes A, B and C and sender B, A and C are updated and B is not. With a null sender, no box is updated while getItems() still reflects the change. A duplicate passed to addItem returns false and leaves every box alone. After setItems with more items than the cap, each non-sender box holds exactly the first iMaxItems items in order, with callbacks re-enabled.

Nothing visible to callers changes. The public signatures, the serialized fields and the serialVersionUID stay the same, so saved histories still load through read. The only new member is private.

@@ -65,6 +65,15 @@
 	
 	public void addBox(WheelComboBox box) {
 		iBoxes.add(box);
+	}
+	
+	/**
+	 * Tells whether a change made by sender must be pushed to box. Boxes are only updated when a
+	 * sender is given; with a null sender only the stored list changes. The sender itself is
+	 * skipped, because it already shows the change and must not be edited twice.
+	 */
+	private boolean mustUpdate(WheelComboBox box, WheelComboBox sender) {
+		return sender != null && box != sender;
 	}
 	
 	/**
@@ -82,15 +91,9 @@
 			if (iItems.size() >= iMaxItems)
 				iItems.removeFirst();				// remove first, most oldest
 			iItems.addLast(item);
-			Iterator<WheelComboBox> boxes = iBoxes.iterator();
-			while (boxes.hasNext()) {
-				WheelComboBox box = boxes.next();
-				// Boxes are only updated when a sender is given; with a null sender only the
-				// stored list changes.
-				if (sender != null) {
-					if (box != sender)
-						box.addItem(item);
-				}
+			for (WheelComboBox box : iBoxes) {
+				if (mustUpdate(box, sender))
+					box.addItem(item);
 			}
 		}
 		return added;
@@ -104,13 +107,9 @@
 	public void removeItem(Object item, WheelComboBox sender) throws Exception {
 		iItems.remove(item);
 
-		Iterator<WheelComboBox> boxes = iBoxes.iterator();
-		while (boxes.hasNext()) {
-			WheelComboBox box = boxes.next();
-			if (sender != null) {
-				if (box != sender)
-					box.removeItem(item);
-			}
+		for (WheelComboBox box : iBoxes) {
+			if (mustUpdate(box, sender))
+				box.removeItem(item);
 		}
 	}
 	
@@ -125,32 +124,24 @@
 			Object item = iter.next();
 			iItems.add(item);
 		}
-		Iterator<WheelComboBox> boxes = iBoxes.iterator();
-		while (boxes.hasNext()) {
-			WheelComboBox box = boxes.next();
-			if (sender != null) {
-				if (box != sender) {									// dont't call items protected by caller
-					// Callbacks are turned off while the box is emptied and refilled, and turned
-					// back on afterwards.
-					box.setDoCallbacks(false);
-					box.removeAllItems();
-					for (Object item : iItems)
-						box.addItem(item);
-					box.setDoCallbacks(true);
-				}
+		for (WheelComboBox box : iBoxes) {
+			if (mustUpdate(box, sender)) {
+				// Callbacks are turned off while the box is emptied and refilled, and turned
+				// back on afterwards.
+				box.setDoCallbacks(false);
+				box.removeAllItems();
+				for (Object item : iItems)
+					box.addItem(item);
+				box.setDoCallbacks(true);
 			}
 		}
 	}
 	
 	public void clear(WheelComboBox sender) throws Exception {
 		iItems.clear();
-		Iterator<WheelComboBox> boxes = iBoxes.iterator();
-		while (boxes.hasNext()) {
-			WheelComboBox box = boxes.next();
-			if (sender != null) {
-				if (box != sender)
-					box.removeAllItems();
-			}
+		for (WheelComboBox box : iBoxes) {
+			if (mustUpdate(box, sender))
+				box.removeAllItems();
 		}
 	}
 
